When the list framework hands the offer detail view a selection it cannot use, the failure says little. A null list ends in a bare NullPointerException, and a first element that is not a DataboxZeile ends in a ClassCastException from the cast. Neither says which method rejected the input or what it received. Both cases should fail with an IllegalArgumentException that states the problem and the received type. The previously shown offer should stay displayed.

In showDataboxZeile the raw List goes straight into list.isEmpty(), and then the first element is cast with (DataboxZeile) list.get(0). The method's own comment admits the weakness: it expects a non-null list of DataboxZeile, and a different element type "would throw ClassCastException here". A null list fails even earlier, with a NullPointerException from isEmpty. In both cases the stack trace points into this panel, but the message names neither showDataboxZeile nor the received value. Because the framework passes an untyped List, a mismatch there is a realistic integration mistake, and the message should make it easy to diagnose.

I want to move the extraction of the first row into a small private static helper next to refreshBorrowers. showDataboxZeile then becomes a single assignment followed by the existing fillTexts / showRow branch. The helper checks the list and the element type before anything is assigned. If it throws, selectedRow keeps its old value and the fields keep showing the last valid offer, which is what happens today when the cast fails. I considered catching ClassCastException around the cast and rethrowing. An explicit instanceof check is clearer, though, and it lets the message include the element's class name and the list size. I also considered treating a null list as an empty selection, but the documented contract says the list is non-null. Quietly clearing the view would hide the caller's bug, so a null list is rejected.

Edge cases need care so that valid input behaves exactly as before. An empty list still yields null, so fillTexts resets everything and calls refreshBorrowers(-2). A null first element also still yields null, because casting null succeeds today. The helper lets null through the instanceof check and returns it, so that case keeps clearing the view. Elements after the first are still ignored, and multi-select remains allowed by applyListConfig. The only difference a caller can notice is the exception type: IllegalArgumentException instead of NullPointerException or ClassCastException. The comment in showDataboxZeile has to change, because it currently promises a ClassCastException.

Take a list holding the single String "abc". Today the method throws a ClassCastException whose wording depends on the JVM. With the helper it throws an IllegalArgumentException with the message "showDataboxZeile: expected tmtemplate.databox.DataboxZeile at index 0 of 1 selected element(s), but got java.lang.String". A null list today throws a NullPointerException from isEmpty. With the helper the message reads "showDataboxZeile: selection list must not be null".

A test should check four things. A list with one DataboxZeile still fills the fields from its columns. An empty list and a list holding only null clear them. A null list and a list whose first element is a String throw IllegalArgumentException with the messages above. After such a failure, the previously selected row is still what the name and number fields show.

@@ -563,6 +563,28 @@
   }
 
   /**
+   * Returns the first element of the selection list handed over by the list framework, or null
+   * for an empty list or a null first element. A null list or a first element that is not a
+   * DataboxZeile is reported with an IllegalArgumentException naming what was received, instead
+   * of the bare NullPointerException or ClassCastException of a direct cast.
+   */
+  private static DataboxZeile firstSelectedRow(List list) {
+    if (list == null) {
+      throw new IllegalArgumentException("showDataboxZeile: selection list must not be null");
+    }
+    if (list.isEmpty()) {
+      return null;
+    }
+    Object first = list.get(0);
+    if (first != null && !(first instanceof DataboxZeile)) {
+      throw new IllegalArgumentException("showDataboxZeile: expected "
+          + DataboxZeile.class.getName() + " at index 0 of " + list.size()
+          + " selected element(s), but got " + first.getClass().getName());
+    }
+    return (DataboxZeile) first;
+  }
+
+  /**
    * The list framework embeds this instance itself as the detail view.
    */
   @Override
@@ -593,15 +615,10 @@
   public void showDataboxZeile(List list) {
 
     // Expects a non-null list of DataboxZeile; an empty one clears the selection, and any element
-    // after the first is ignored.
-    if (list.isEmpty()) {
-      selectedRow = null;
-    }
-    else {
-      // The raw list is cast element by element, so a non-DataboxZeile entry would throw
-      // ClassCastException here.
-      selectedRow = (DataboxZeile) list.get(0);
-    }
+    // after the first is ignored. A null list or a first element of another type is rejected by
+    // firstSelectedRow with an IllegalArgumentException before selectedRow changes, so the
+    // previously shown row stays.
+    selectedRow = firstSelectedRow(list);
 
     // Without a selection fillTexts resets every field, and with one showRow overwrites only the
     // value fields and timestamps.
